The nearest-shift lookup hands back only two HH:mm strings, so a caller cannot tell which day the shift belongs to. A 22:00 to 06:00 shift that began yesterday looks the same as one that begins tonight, although their clock-outs are a day apart. Callers should be able to learn on which day the found shift starts and ends, counted from today, and to get the reminder time for its clock-in or clock-out on the right day. Having no schedule should be distinguishable from a real shift. The existing lookup must keep returning what it returns now.

findFirstNearestTime answers with a Pair of two strings, the schedule in and the schedule out. While it runs, it knows more than that. One exit returns siSoPrevious, the last shift of the previous day, and the final exit returns a shift from the list it was given for the searched day. Both exits flatten their answer into the same kind of pair, so the day is lost at the moment of returning.

The loss matters most for overnight shifts. Suppose the same 22:00 to 06:00 shift is set on consecutive days and the lookup is for clock-out. At 05:00 the shift still running is yesterday's, and the lookup returns "22:00" to "06:00". At 12:00 that shift is over, the next clock-out belongs to tonight's shift, and the lookup again returns "22:00" to "06:00". The first clock-out is today and the second is tomorrow, yet the two results are equal.

The early exit and the final fallback have a similar gap. Both return siSoNoSchedule(), which is "00:00" to "00:00". A caller has to know that convention and compare against it before it can decide that nothing was found.

A caller could try to work out the day again from the current time and the pair. That means repeating the decision the lookup has just made, including the check for a skipped shift, and any small difference would put the reminder on the wrong day. I prefer to keep the day at the place where it is decided.

I do not want to change the return type of findFirstNearestTime. ReminderCiCoHelper calls it and relies on the pair, so a wider type there would force a change outside this helper. Instead I move the search into findFirstNearestShift, which returns a small NearestShift value or null, and findFirstNearestTime becomes a thin call to it that takes siSo and falls back to siSoNoSchedule(). There is still only one search, so the two functions cannot drift apart.

NearestShift holds the pair and two numbers, startDayOffset and endDayOffset, both counted in days from today. I choose offsets rather than Date values because the search already works with addedDay, and a Date would raise the question of which seconds and milliseconds it should carry. Two offsets are needed because one number cannot describe a shift that crosses midnight. A single flag for "from the previous day" would also leave the caller to add the overnight day itself.

The start offset comes directly from the exit that is taken. The previous-day exit uses PREVIOUS_DAY_OFFSET, which is -1, and the final exit uses addedDay. The end offset is the start offset plus one when MultiShiftAdapterHelper.isOvernight says the pair crosses midnight, and equal to it otherwise. I put this in one private function, createNearestShift, so that both exits apply the same rule.

With these rules the two lookups from the overnight example become different. At 05:00 the result has startDayOffset -1 and endDayOffset 0, so the clock-out is today. At 12:00 it has startDayOffset 0 and endDayOffset 1, so the clock-out is tomorrow. For a plain 08:00 to 17:00 shift found with addedDay 2, both offsets are 2. In all three cases findFirstNearestTime still gives just the pair of strings.

The no-schedule pair needs care, because it can also arrive through the previous-day exit. siSoPrevious may itself be "00:00" to "00:00", and the present code returns it like any other pair. createNearestShift therefore returns null for that pair, and findFirstNearestTime turns the null back into the same "00:00" to "00:00". The existing callers get an equal value on every path, while users of the new function get a clear "nothing found" and never a made-up shift with day offsets.

One consequence is that a shift really stored as midnight to midnight is reported as null by the new function. That follows the convention the pair already has, where those two values stand for no schedule, so I see no reason to give it a second meaning here.

Knowing the offsets is only half of the use. The caller also has to pick the right one, and using the start day for a clock-out is an easy mistake with an overnight shift. So I add getTimeReminderForNearestShift, which takes the found shift, the side and the duration, picks the matching time and offset, and passes them to getTimeReminderScheduler. That function already accepts a schedule, a duration and an addedDay, so no new time arithmetic is needed.

For the 05:00 lookup with a duration of 00:30, the clock-out reminder is built from schedule "06:00" and addedDay 0, which should land at 05:30 today. For the 12:00 lookup the same call uses addedDay 1 and should land at 05:30 tomorrow. An offset of -1 can also be passed when someone asks for the clock-in of a shift that began yesterday. The result is then a moment in the past, which is correct as an answer, and the caller has to decide whether to schedule it.

The calendar argument defaults to the current moment, because the offsets are counted from today. A caller that passes its own calendar has to pass one that is set to today, and it should expect that calendar to be moved, since it is handed on to getTimeReminderScheduler. I say both in the KDoc, because a shared calendar used for two calls would otherwise add the days twice.

A test should pin down the pair of offsets for a shift from the previous day, for an overnight shift that starts today, and for a same-day shift with a positive addedDay. It should check that an empty list gives null from findFirstNearestShift and "00:00" to "00:00" from findFirstNearestTime. For each input, siSo should equal what findFirstNearestTime returns. The reminder time is best tested with hand-built NearestShift values and a fixed calendar, because that part then does not depend on the hour at which the test runs.

@@ -26,6 +26,21 @@
 
     private const val LENGTH_HOUR_MINUTE_SHORT = 5
     const val MINUS_FIVE = -5
+    private const val PREVIOUS_DAY_OFFSET = -1
+
+    /**
+     * A shift found by findFirstNearestShift, with the days it starts and ends on. Offsets are
+     * counted in days from today: -1 is yesterday, 0 is today and 1 is tomorrow.
+     *
+     * @param siSo schedule in to schedule out, both in HH:mm
+     * @param startDayOffset the day of the schedule in
+     * @param endDayOffset the day of the schedule out, one day after the start for an overnight shift
+     */
+    data class NearestShift(
+        val siSo: Pair<String, String>,
+        val startDayOffset: Int,
+        val endDayOffset: Int,
+    )
 
     /**
      * If the date is the previous date or added one day, update it to next day
@@ -155,6 +170,28 @@
     }
 
     private fun siSoNoSchedule() = "00:00" to "00:00"
+
+    /**
+     * Attaches the start and end day to a shift. The no-schedule pair gives null.
+     */
+    private fun createNearestShift(
+        siSo: Pair<String, String>,
+        startDayOffset: Int,
+    ): NearestShift? {
+        if (siSo == siSoNoSchedule()) {
+            return null
+        }
+
+        val (schedIn, schedOut) = siSo
+        // An overnight shift is clocked out on the day after it starts
+        val isOvernight = MultiShiftAdapterHelper.isOvernight(schedIn, schedOut, "HH:mm")
+
+        return NearestShift(
+            siSo = siSo,
+            startDayOffset = startDayOffset,
+            endDayOffset = if (isOvernight) startDayOffset + 1 else startDayOffset,
+        )
+    }
 
     private fun validateDateForNearShift(
         shiftDate: Date,
@@ -244,11 +281,38 @@
         dayOfTheWeekAndAddedDay: Pair<Int, Int>,
         reminderModel: ReminderModel,
         date: Date = getCurrentDateWithDuration(reminderModel, isClockIn = isClockIn),
-    ): Pair<String, String> {
+    ): Pair<String, String> =
+        findFirstNearestShift(
+            listReminderBasedOnShift = listReminderBasedOnShift,
+            isClockIn = isClockIn,
+            dayOfTheWeekAndAddedDay = dayOfTheWeekAndAddedDay,
+            reminderModel = reminderModel,
+            date = date,
+        )?.siSo ?: siSoNoSchedule()
+
+    /**
+     * Same search as findFirstNearestTime, but the result also tells on which day the shift starts
+     * and ends. Example: for clock-out at 05:00, yesterday's 22:00 to 06:00 shift has
+     * startDayOffset -1 and endDayOffset 0.
+     *
+     * @param listReminderBasedOnShift The list of shifts to find the nearest shift in.
+     * @param isClockIn A boolean indicating whether the clock-in or the clock-out is searched.
+     * @param dayOfTheWeekAndAddedDay The searched weekday id and its distance from today in days.
+     * @param reminderModel The reminder that holds the skipped times and the chosen days.
+     * @param date The reference date to compare the shift times with.
+     * @return The nearest shift, or null when there is no schedule.
+     */
+    fun findFirstNearestShift(
+        listReminderBasedOnShift: List<ReminderShift>,
+        isClockIn: Boolean,
+        dayOfTheWeekAndAddedDay: Pair<Int, Int>,
+        reminderModel: ReminderModel,
+        date: Date = getCurrentDateWithDuration(reminderModel, isClockIn = isClockIn),
+    ): NearestShift? {
         val (dayOfTheWeek, addedDay) = dayOfTheWeekAndAddedDay
         // This is security case, to make sure the reminder is not on the past
         if (listReminderBasedOnShift.isEmpty() || (date.isDayAfter() && addedDay == 0)) {
-            return siSoNoSchedule()
+            return null
         }
 
         // Determine the skipped time based on whether it's a clock-in or clock-out event
@@ -284,7 +348,7 @@
             // The previous day's last shift wins only if it isn't the skipped one. Otherwise the
             // search falls through to today's shifts.
             if (isShiftSkipped(siSoPrevious, skippedTime, isClockIn)) {
-                return siSoPrevious
+                return createNearestShift(siSoPrevious, PREVIOUS_DAY_OFFSET)
             }
         }
 
@@ -304,8 +368,8 @@
             listReminderTime.first()
         }
 
-        // When no shift passes validation, the no-schedule pair is returned.
-        return filtered?.second ?: siSoNoSchedule()
+        // When no shift passes validation, there is no nearest shift.
+        return filtered?.let { createNearestShift(it.second, addedDay) }
     }
 
     /**
@@ -447,6 +511,29 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour - durationHour)
         calendar.set(Calendar.MINUTE, minute - durationMinute)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Get the reminder time for the clock-in or clock-out of a shift found by findFirstNearestShift
+     * @param nearestShift the shift to be reminded of
+     * @param isClockIn true for the schedule in, false for the schedule out
+     * @param duration how long before the schedule the reminder is due, format is HH:mm
+     * @param calendar must be set to today, because the day offsets are counted from today. It is
+     * moved to the reminder time.
+     */
+    fun getTimeReminderForNearestShift(
+        nearestShift: NearestShift,
+        isClockIn: Boolean,
+        duration: String,
+        calendar: Calendar = Calendar.getInstance(),
+    ): Long {
+        val (schedIn, schedOut) = nearestShift.siSo
+        return getTimeReminderScheduler(
+            schedule = if (isClockIn) schedIn else schedOut,
+            duration = duration,
+            addedDay = if (isClockIn) nearestShift.startDayOffset else nearestShift.endDayOffset,
+            calendar = calendar,
+        )
     }
 
     fun getTimeValueLabelData(context: Context, timeFormat: String?): String {
